Some posts in the newest list belong to a service location or a community, but their cards give no way to get there. When a service post has no address text, or a community post has no parent name, the map icon is hidden, even though the post has enough data to open the screen.

The card's menu should offer an entry for the post's place, after the two existing entries, whenever there is a place to open. It should lead where the icon and address lead. A service post with no location object counts as having no place.

The card has two ways into a post's place, the map icon and the address text, and both depend on display strings. In the service case the icon is visible only when `info.address` is not empty, and the address view takes its text from that same field. In the community case the icon and the address view are visible only when `info.parentName` is not empty. Those strings decide what the reader sees, but they play no part in whether the place can be opened.

What decides that is in the click handlers. For a service post they need a nonzero `lon` or `lat`, or a non-empty `sort`. For a community post they need a non-empty `parentId`. Neither handler looks at `address` or `parentName`. So a post can satisfy the routing rule while the control that would run it is hidden, and the data goes unused.

Take a service post with an empty `address`, `lon` 116.4, `lat` 39.9, and empty `sort` and `parentId`. Today its icon is gone. The dot menu holds "分享" and either "删除" or the report text, so nothing on the card leads to the place. Afterwards the menu has a third entry, and choosing it calls `CommunityServiceActivity.start` with 116.4, 39.9 and `false`, which is the call the icon's handler would make if it could be tapped.

A second example is a community post with an empty `parentName` and a `parentId` of "c12". Both place views are hidden at present. With the new entry, the menu opens `CommuntityShowActivity` with "c12". If `parentId` is empty too, the handlers do nothing today and the menu keeps its two entries, because an entry that leads nowhere is worse than none.

I could instead keep the map icon visible whenever the place can be opened. That would leave a bare icon beside an empty address on some cards, and it changes how existing rows look. The menu is already built afresh for the tapped post, so an entry that depends on the post fits there naturally. The visibility rules can stay as they are, with short comments saying that the menu covers the hidden case.

The routing is currently written out twice, once for the icon and once for the text. The menu would be a third copy, and it also needs to know beforehand whether anything would open. I therefore split it into a question, `canOpenPlace`, and an action, `openPlace`, where the action asks the question first. The icon, the text and the menu then all follow one rule, and the menu cannot offer something the action declines.

The two place views can share a single listener, since it captures only `info` and does the same thing for both. The branch order inside `openPlace` differs from the old nesting, but the outcomes match: a community post opens with its `parentId`; a service post with a `parentId` passes `sort` and `parentId`; a service post without one uses the overload that takes `false`. A post of type "moment" opens nothing either way.

One case needs care because the check now runs earlier. The handlers read `info.location.lon` only when the icon or text of a service post is tapped. The menu has to ask on every dot tap, so a service post whose `location` is null would turn a harmless tap on the dot into a crash. `canOpenPlace` answers false in that case. As a side effect, tapping the icon of such a post now does nothing instead of throwing, which I think is right since there are no coordinates to pass.

Menu order matters because the callback receives only an index. Share is 0, and delete or report is 1. I put the new entry last, at 2, so the existing two keep their positions whether or not the post has a place. Putting it in the middle would make index 1 mean different things for different posts, and that is a poor risk to take next to a delete action. I also name the three positions, since bare numbers become harder to follow with a third one.

The callback acts on the stored `circleDetailInfo`, and the field's comment says the deletion handler sets it to null once the post has been removed. If that happens while the menu is open, the place branch would pass null to `openPlace`. I check for it in that branch only, because the post is gone and there is nothing to open. The share and delete-or-report branches keep their present behaviour, since changing them is a separate matter.

The ownership check moves into a single choice of the second label. It still compares `info.accId` with `UserInfoValue.getMyAccId()`, and the labels are the same strings as before. The array then has two or three elements depending on the place. The new label sits in the code as a literal, in the same way as "分享" and "删除" do now.

One assumption still has to be checked outside this class: `BottomMenuDialog.setMenus` takes a `String[]` and probably draws however many entries it receives, but today it always gets two. Because the dialog is shared by every row, it must also shrink cleanly from three entries to two when a post with a place is followed by one without. If it keeps old entries on screen, that has to be dealt with in the dialog.

Nothing changes for the owner. `CommunityNewActivity` constructs the adapter with itself and later calls `removemUserInfoChangedListener`, and neither signature is touched. `createDialog` stays public with no parameters, and the two new methods are private, so the only visible differences are the extra menu entry and the quiet handling of a missing location.

Tests should pin down the rule and the menu together. A service post with only `lon` set, only `lat` set, or only `sort` set gets three entries; one with zero coordinates and no `sort`, or with a null `location`, gets two. A community post depends on `parentId` alone, with `parentName` making no difference, and a "moment" post always gets two. I would also check that index 1 still deletes an own post and reports someone else's when the third entry is present, and that index 2 opens the same screen, with the same arguments, as a tap on the address.

@@ -4,7 +4,8 @@
  * constructor then builds one shared bottom menu, registers a listener for changes to the user's
  * profile, and subscribes to post-deletion events. showItemData binds each card. Tapping a card's
  * dot button stores that post in circleDetailInfo, and the menu callback and deleMomment read that
- * stored post later. A post leaves mList only when an IMomentDetailDeleteEvent arrives. The owner
+ * stored post later. The menu also leads to the post's place when canOpenPlace finds one.
+ * A post leaves mList only when an IMomentDetailDeleteEvent arrives. The owner
  * must call removemUserInfoChangedListener to undo the registration made in the constructor.
  */
 package com.evtavel.net.buz.adapter;
@@ -61,9 +62,17 @@
     private boolean canClick = true;
     /**
      * One dialog is shared by every row. Its menu entries are replaced on each dot tap, so its
-     * index 1 means delete for the user's own posts and report for other people's.
+     * index 1 means delete for the user's own posts and report for other people's. Index 2 exists
+     * only for posts whose place can be opened.
      */
     private BottomMenuDialog bottomMenuDialog;
+    /**
+     * Positions of the menu entries. The place entry is optional, so it comes last and the other
+     * two keep their positions with or without it.
+     */
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_DELETE_OR_REPORT = 1;
+    private static final int MENU_PLACE = 2;
     /**
      * The post whose menu was opened last. The menu callback and deleMomment act on it, and the
      * deletion handler sets it to null once it has been removed.
@@ -156,50 +165,19 @@
         UITool.setName(info.timeCreate, viewHolder.timetv);
 
 
-        // The map icon and the address text share the same routing. For "service", it opens
-        // CommunityServiceActivity when there is a nonzero lon or lat, or a sort value; with a
-        // parentId it passes sort and parentId, otherwise it uses the overload that takes false.
-        // For "community" with a parentId, it opens CommuntityShowActivity.
-        viewHolder.ivMap.setOnClickListener(new View.OnClickListener() {
+        // The map icon and the address text share one listener, so tapping either goes to the same
+        // screen as the place entry of the menu.
+        View.OnClickListener placeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(info.parentType, "service")) {
-                    if (info.location.lon != 0 || info.location.lat != 0 || !TextUtils.isEmpty(info.sort)) {
-                        if (!TextUtils.isEmpty(info.parentId)) {
-                            CommunityServiceActivity.start(mActivity, info.location.lon, info.location.lat, info.sort, info.parentId);
-                        } else {
-                            CommunityServiceActivity.start(mActivity, info.location.lon, info.location.lat, false);
-                        }
-                    }
-                } else if (TextUtils.equals(info.parentType, "community")) {
-                    if (!TextUtils.isEmpty(info.parentId)) {
-                        CommuntityShowActivity.start(mActivity, info.parentId);
-                    }
-                }
-            }
-        });
-        // Same routing as the map icon, so tapping either the icon or the text goes to the same
-        // screen.
-        viewHolder.tvAdress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(info.parentType, "service")) {
-                    if (info.location.lon != 0 || info.location.lat != 0 || !TextUtils.isEmpty(info.sort)) {
-                        if (!TextUtils.isEmpty(info.parentId)) {
-                            CommunityServiceActivity.start(mActivity, info.location.lon, info.location.lat, info.sort, info.parentId);
-                        } else {
-                            CommunityServiceActivity.start(mActivity, info.location.lon, info.location.lat, false);
-                        }
-                    }
-                } else if (TextUtils.equals(info.parentType, "community")) {
-                    if (!TextUtils.isEmpty(info.parentId)) {
-                        CommuntityShowActivity.start(mActivity, info.parentId);
-                    }
-                }
-            }
-        });
+                openPlace(info);
+            }
+        };
+        viewHolder.ivMap.setOnClickListener(placeListener);
+        viewHolder.tvAdress.setOnClickListener(placeListener);
 
         //不同类型的图于地点设置
+        // A service post without an address shows no map icon. Its place is reached from the menu.
         if (TextUtils.equals(info.parentType, "service")) {
             UITool.setName(info.address, viewHolder.tvAdress);
             UITool.setViewGoneOrVisible(!TextUtils.isEmpty(info.address), viewHolder.ivMap);
@@ -207,6 +185,8 @@
             UITool.setViewGoneOrVisible(false, viewHolder.tvFrom);
         } else if (TextUtils.equals(info.parentType, "community")) {
             UITool.setName(info.parentName, viewHolder.tvAdress);
+            // Without a parent name both views are hidden, and the menu still leads to the
+            // community.
             UITool.setViewGoneOrVisible(!TextUtils.isEmpty(info.parentName), viewHolder.ivMap);
             UITool.setViewGoneOrVisible(!TextUtils.isEmpty(info.parentName), viewHolder.tvAdress);
             UITool.setViewGoneOrVisible(false, viewHolder.tvFrom);
@@ -258,13 +238,20 @@
                 // dialog callback has no reference to the row.
                 circleDetailInfo = info;
                 circleDetailInfoPosition = position;
+                // Own posts get share and delete, other posts get share and report. onSelected
+                // repeats the same accId check to decide what MENU_DELETE_OR_REPORT means.
+                String deleteOrReport;
+                if (TextUtils.equals(info.accId, UserInfoValue.getMyAccId())) {
+                    deleteOrReport = "删除";
+                } else {
+                    deleteOrReport = Tool.getResousString(R.string.report_str);
+                }
+                // The order must match the MENU_ constants.
                 String[] menus;
-                // Own posts get share and delete, other posts get share and report. onSelected
-                // repeats the same accId check to decide what index 1 means.
-                if (TextUtils.equals(info.accId, UserInfoValue.getMyAccId())) {
-                    menus = new String[]{"分享", "删除"};
+                if (canOpenPlace(info)) {
+                    menus = new String[]{"分享", deleteOrReport, "查看地点"};
                 } else {
-                    menus = new String[]{"分享", Tool.getResousString(R.string.report_str)};
+                    menus = new String[]{"分享", deleteOrReport};
                 }
                 bottomMenuDialog.setMenus(menus);
                 bottomMenuDialog.show();
@@ -287,15 +274,20 @@
     /**
      * Index 0 shares the stored post as a ShareBean. For index 1, the post's owner is asked to
      * confirm before deleMomment runs, and anyone else gets a ReportDialog filled from the stored
-     * post's ids and parent fields.
+     * post's ids and parent fields. Index 2 opens the stored post's place.
      */
     public void createDialog() {
         bottomMenuDialog = new BottomMenuDialog(mActivity, new BottomMenuDialog.OnBottomMenuSelectListener() {
             @Override
             public void onSelected(int index) {
-                if (index == 0) {
+                if (index == MENU_SHARE) {
                     UITool.doShare(mActivity, new ShareBean(circleDetailInfo));
-                } else if (index == 1) {
+                } else if (index == MENU_PLACE) {
+                    // The post may have been deleted while the menu was open.
+                    if (circleDetailInfo != null) {
+                        openPlace(circleDetailInfo);
+                    }
+                } else if (index == MENU_DELETE_OR_REPORT) {
                     if (TextUtils.equals(circleDetailInfo.accId, UserInfoValue.getMyAccId())) {
                         //删除动态
                         UITool.showDetleMomentDialog(mActivity, new Runnable() {
@@ -347,6 +339,46 @@
                 ToastUtil.show(Tool.ERROR_STE);
             }
         });
+    }
+
+    /**
+     * Tells whether openPlace has a screen to open for the post. A "service" post needs a location
+     * with a nonzero lon or lat, or a location and a sort value. A "community" post needs a
+     * parentId. Other posts have no place.
+     */
+    private boolean canOpenPlace(CircleDetailInfo info) {
+        if (TextUtils.equals(info.parentType, "service")) {
+            // Asked on every dot tap, so a post without a location must not fail here.
+            if (info.location == null) {
+                return false;
+            }
+            return info.location.lon != 0 || info.location.lat != 0 || !TextUtils.isEmpty(info.sort);
+        }
+        if (TextUtils.equals(info.parentType, "community")) {
+            return !TextUtils.isEmpty(info.parentId);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the place of the post, for the map icon, the address text and the menu alike. It does
+     * nothing when canOpenPlace is false.
+     */
+    private void openPlace(CircleDetailInfo info) {
+        if (!canOpenPlace(info)) {
+            return;
+        }
+        if (TextUtils.equals(info.parentType, "community")) {
+            CommuntityShowActivity.start(mActivity, info.parentId);
+            return;
+        }
+        // Only "service" posts are left. With a parentId the sort and parentId are passed on,
+        // otherwise the overload that takes false is used.
+        if (!TextUtils.isEmpty(info.parentId)) {
+            CommunityServiceActivity.start(mActivity, info.location.lon, info.location.lat, info.sort, info.parentId);
+        } else {
+            CommunityServiceActivity.start(mActivity, info.location.lon, info.location.lat, false);
+        }
     }
 
     private void subMomentDeleEvent() {
